The language list has two problems. First, any two languages that share a display name compare as equal. So do any two that lack one. When the list is sorted, one of them silently disappears. Worse, the surviving key can end up paired with the other language's data. Second, each language is read from resources by its own near-identical block of code, which makes adding or correcting a language error-prone. Every offered language should always reach the sorted list. The order by display name should stay as it is today. Each language should be described once, in one place.

The comparator orders language keys by looking each key up in the map it was built with and comparing the display names. It compares those names chunk by chunk, with digit runs compared by numeric value and everything else by String.compareTo. When every chunk matches and both names run out together, it returns lenstr1 - lenstr2, which is 0. When either display name is null, the instanceof checks fail and it returns 0 as well. The comment in the source already admits that a missing name makes the pair compare equal.

That 0 matters because the comparator is handed to a TreeMap. In a TreeMap, a comparator result of 0 means "same key". The comment above the sortedMap construction says so itself: keys that compare as 0, such as two languages with the same display name, count as one key. So the defect is not hypothetical in principle. The map built to list every language can hold fewer entries than sHashMap whenever two names collide.

The damage is subtler than a missing row. Suppose two languages with codes "fr" and "fr-CA" both have the display name "Français". sHashMap is a TreeMap in natural key order, so putAll feeds "fr" first and then "fr-CA". The second put compares "fr-CA" against "fr". Every chunk matches and the lengths are equal, so the result is 0, and TreeMap replaces the value while keeping the key it already had. The result is one entry whose key is "fr" but whose Language carries the code "fr-CA". Elsewhere in the program, LanguageButtonItem sends language.code to its click listener, and the header items show the entry's flagDrawable. A user would see one button and get the other language.

The null case is worse, because returning 0 for any pair with a null name is not even a consistent ordering. Take an unnamed language X and two named ones, "English" and "Spanish". X equals both of them, yet they differ from each other, which breaks the transitivity TreeMap relies on. Names read through getString are probably never null. But displayName is a public field and LanguageComparator is a public class, so the comparator should still behave sanely when a name is absent.

The fix I want keeps the name ordering exactly as it is whenever the names differ, and only changes what happens in the cases that currently yield 0. At the end of the chunk loop, a difference in length still decides, as before. When the names are identical, I fall back to comparing the keys themselves. Keys are the map's keys, so two distinct keys never compare as 0 any more. For the "fr" and "fr-CA" example, the new comparison returns "fr".compareTo("fr-CA"), which is negative. Both entries survive, "fr" first, each with its own Language.

For missing names, I put an unnamed language after every named one, and order two unnamed languages by key. Concretely, if c1 is non-null (so c2 is the null one) the result is -1. If c2 is non-null the result is 1. Otherwise it is lang1.compareTo(lang2). This is antisymmetric and transitive. Under the present lines, comparing an unnamed language against "English" gives 0. Under the new lines it gives 1 when the unnamed one is o1 and -1 the other way round.

I considered putting the tie-break into sHashMap's side instead, for example by making the sorted map's keys composite. But callers cast the result to TreeMap<String, Language> and iterate its entries by String key, so the key type has to stay. I also considered using the key as a stand-in for a missing display name. That would scatter unnamed languages among named ones in an order that depends on what their codes happen to spell, which seems less predictable than putting them last.

The digit branch inside the loop returns early when two equal-length digit runs differ. That path already produces a non-zero result and needs nothing. Likewise, "9" against "10" still gives 1 - 2 = -1, and "12" against "15" still gives -3. Only the final fall-through and the null branch change. Since identical names are the only way to reach the end of the loop with equal lengths, the key comparison only ever acts on genuinely identical names.

The second half of the work is getAvailableLanguages itself. Today it repeats the same seven statements five times, once per language. Each copy fetches the code string twice, once for the key and once for the code, and pairs a name resource with a flag drawable by hand. A slip in one copy, such as a flag from the wrong row or a key_4 put under key_5, would compile silently. I want each language described by one row of resource ids: its code string, its name string and its flag drawable. A small helper turns a row into a Language, and a loop fills sHashMap.

The rows keep the current order: English, French, Italian, Malagasy, Spanish. The order barely matters, since sHashMap sorts by key anyway, but it keeps the intent readable. The helper fetches the code once and uses it for both key and code, which gives the same values as the two identical getString calls did before. It still sets flagResId and loads flagDrawable through Resources.getDrawable exactly as the existing code does, because LanguageButtonItem reads flagResId and the header items read flagDrawable. Holding Resources in a local needs the android.content.res.Resources import.

The returned map remains a TreeMap built with LanguageComparator over sHashMap and filled with putAll. Both the cast in RecentsHymnalsTable and the one in LibraryLoader keep working, and FavoriteActivity still gets its entry set. Because sHashMap is a naturally ordered TreeMap while sortedMap uses a different comparator, putAll inserts entry by entry, so every insertion goes through the new compare. The comments that describe the old collapsing behaviour become false and need to change. Those are the file header, the comparator's description, the note on the instanceof checks, the note at the end of the loop, and the note above sortedMap. Each should say that only identical keys compare as 0.

With the five current languages, whose display names are presumably all distinct and non-null, the returned map holds the same five entries in the same order as today. Nothing a caller currently sees changes. The difference appears only when names collide or are missing, which is exactly the case the task is about.

A test for the comparator should pin down several things. Two keys with identical display names must both survive insertion into a TreeMap and order by key. Distinct names must keep the numeric-aware order, with "Item 9" before "Item 10" and "Item 12" before "Item 15". A null name must sort after any named language whichever argument it is passed as, and compare(a, a) must be 0. For the loader, a test with real resources should check that the returned map has five entries, that each key equals its Language's code, and that the iteration order follows display names.

@@ -1,12 +1,14 @@
 /*
  * Supplies the languages the app offers and a comparator that orders language keys by each
- * language's display name. getAvailableLanguages reads the code, name and flag of five languages
- * from resources into a map keyed by code. It then copies that map into a TreeMap ordered by
- * LanguageComparator, which looks each key up in the first map to find its display name.
+ * language's display name. getAvailableLanguages reads the code, name and flag of every language
+ * listed in a table of resource ids into a map keyed by code. It then copies that map into a
+ * TreeMap ordered by LanguageComparator, which looks each key up in the first map to find its
+ * display name and breaks ties by key, so that the copy keeps every language.
  */
 package app.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import app.db.contract.RecentsHymnalsTable;
@@ -19,7 +21,9 @@
 
 public class Language {
     /**
-     * Orders language keys by display name, comparing runs of digits by numeric value.
+     * Orders language keys by display name, comparing runs of digits by numeric value. Languages
+     * whose display names are identical are ordered by key, and languages without a display name
+     * come after every named one, so two different keys never compare as equal.
      */
     public static class LanguageComparator implements Comparator {
 
@@ -42,8 +46,8 @@
             String c1 = l1.displayName;
             String c2 = l2.displayName;
 
-            // Both checks are false only for null, so a missing display name makes the pair
-            // compare equal.
+            // Both checks are false only for null; a missing display name is handled after this
+            // block.
             if (c1 instanceof String && c2 instanceof String) {
                 int lenstr1 = c1.length();
                 int lenstr2 = c2.length();
@@ -84,10 +88,23 @@
                 }
 
                 // Reached when one name runs out with all chunks equal so far; the name with
-                // characters left sorts after the other, and equal names give 0.
-                return lenstr1 - lenstr2;
+                // characters left sorts after the other. Identical names fall back to the keys,
+                // so two languages that share a display name both keep their place.
+                if (lenstr1 != lenstr2) {
+                    return lenstr1 - lenstr2;
+                }
+                return lang1.compareTo(lang2);
             }
-            return 0;
+
+            // A language without a display name sorts after every named one, and unnamed
+            // languages order among themselves by key.
+            if (c1 != null) {
+                return -1;
+            }
+            if (c2 != null) {
+                return 1;
+            }
+            return lang1.compareTo(lang2);
         }
     }
 
@@ -97,6 +114,23 @@
     public int flagResId = -1;
     public Drawable flagDrawable;
 
+    /**
+     * The languages the app offers, one row per language: the string resource of its code, the
+     * string resource of its display name and the drawable resource of its flag. Offering another
+     * language only takes another row here.
+     */
+    private static final int[][] LANGUAGE_RESOURCES = {
+            {R.string.sh_prefs_language_english_code, R.string.sh_prefs_language_english_name, R.drawable.flag_gb},
+            {R.string.sh_prefs_language_french_code, R.string.sh_prefs_language_french_name, R.drawable.flag_fr},
+            {R.string.sh_prefs_language_italian_code, R.string.sh_prefs_language_italian_name, R.drawable.flag_it},
+            {R.string.sh_prefs_language_malagasy_code, R.string.sh_prefs_language_malagasy_name, R.drawable.flag_mg},
+            {R.string.sh_prefs_language_spanish_code, R.string.sh_prefs_language_spanish_name, R.drawable.flag_es},
+    };
+
+    private static final int CODE_RES = 0;
+    private static final int NAME_RES = 1;
+    private static final int FLAG_RES = 2;
+
     public Language(String key) {
         this.key = key;
     }
@@ -105,53 +139,33 @@
         return code;
     }
 
+    /**
+     * Builds one language from its resources. The code string also serves as the key, as it does
+     * in the map that getAvailableLanguages returns.
+     */
+    private static Language fromResources(Resources resources, int codeResId, int nameResId, int flagResId) {
+        String code = resources.getString(codeResId);
+        Language language = new Language(code);
+        language.code = code;
+        language.displayName = resources.getString(nameResId);
+        language.flagResId = flagResId;
+        language.flagDrawable = resources.getDrawable(flagResId);
+        return language;
+    }
+
     public static Map<String, Language> getAvailableLanguages(Context context) {
+        Resources resources = context.getResources();
+
         // Filled first in key order; it serves as the lookup source for the comparator and as the
         // set of entries to copy.
         Map<String, Language> sHashMap = new TreeMap<>();
+        for (int[] row : LANGUAGE_RESOURCES) {
+            Language sLang = fromResources(resources, row[CODE_RES], row[NAME_RES], row[FLAG_RES]);
+            sHashMap.put(sLang.key, sLang);
+        }
 
-        String key_1 = context.getResources().getString(R.string.sh_prefs_language_english_code);
-        Language sLang = new Language(key_1);
-        sLang.code = context.getResources().getString(R.string.sh_prefs_language_english_code);
-        sLang.displayName = context.getResources().getString(R.string.sh_prefs_language_english_name);
-        sLang.flagResId = R.drawable.flag_gb;
-        sLang.flagDrawable = context.getResources().getDrawable(R.drawable.flag_gb);
-        sHashMap.put(key_1, sLang);
-
-        String key_2 = context.getResources().getString(R.string.sh_prefs_language_french_code);
-        sLang = new Language(key_2);
-        sLang.code = context.getResources().getString(R.string.sh_prefs_language_french_code);
-        sLang.displayName = context.getResources().getString(R.string.sh_prefs_language_french_name);
-        sLang.flagResId = R.drawable.flag_fr;
-        sLang.flagDrawable = context.getResources().getDrawable(R.drawable.flag_fr);
-        sHashMap.put(key_2, sLang);
-
-        String key_3 = context.getResources().getString(R.string.sh_prefs_language_italian_code);
-        sLang = new Language(key_3);
-        sLang.code = context.getResources().getString(R.string.sh_prefs_language_italian_code);
-        sLang.displayName = context.getResources().getString(R.string.sh_prefs_language_italian_name);
-        sLang.flagResId = R.drawable.flag_it;
-        sLang.flagDrawable = context.getResources().getDrawable(R.drawable.flag_it);
-        sHashMap.put(key_3, sLang);
-
-        String key_4 = context.getResources().getString(R.string.sh_prefs_language_malagasy_code);
-        sLang = new Language(key_4);
-        sLang.code = context.getResources().getString(R.string.sh_prefs_language_malagasy_code);
-        sLang.displayName = context.getResources().getString(R.string.sh_prefs_language_malagasy_name);
-        sLang.flagResId = R.drawable.flag_mg;
-        sLang.flagDrawable = context.getResources().getDrawable(R.drawable.flag_mg);
-        sHashMap.put(key_4, sLang);
-
-        String key_5 = context.getResources().getString(R.string.sh_prefs_language_spanish_code);
-        sLang = new Language(key_5);
-        sLang.code = context.getResources().getString(R.string.sh_prefs_language_spanish_code);
-        sLang.displayName = context.getResources().getString(R.string.sh_prefs_language_spanish_name);
-        sLang.flagResId = R.drawable.flag_es;
-        sLang.flagDrawable = context.getResources().getDrawable(R.drawable.flag_es);
-        sHashMap.put(key_5, sLang);
-
-        // Keys that compare as 0, such as two languages with the same display name, count as one
-        // key in this TreeMap, which would keep only one entry.
+        // Only identical keys compare as 0 in this TreeMap; languages that share a display name,
+        // or have none, are told apart by key, so every entry of sHashMap is kept.
         Map<String, Language> sortedMap = new TreeMap<>(new LanguageComparator(sHashMap));
 
         // Each insertion calls compare, which looks both keys up in sHashMap, so the returned map
